When a human enters a map on a tile that is not walkable, they are always dropped on the first walkable tile in the map's data file. That tile is usually in a top corner, often far from where the human meant to stand, so a stale or slightly wrong position sends players across the map. Entering should instead place them on the walkable tile closest to the requested one. Ties should be settled in a fixed, predictable way so placement stays deterministic. The walkability lookups this needs should not scan the whole tile list each time.

Today the coordinate form of `userEnterMap` does one thing when the requested tile is blocked: if `canUsePoints` is not empty and `canWalk(x, y)` is false, it takes `canUsePoints.get(0)` and unpacks it with `calcPointX` and `calcPointY`. The comment in `initMapData` states the consequence: the first '1' in the file becomes the fallback tile. Because the loader scans row by row and column by column, that is the top-most row with any walkable tile, at its left-most walkable column. Where the human wanted to be does not matter.

That is the weakness. A human whose saved position lies one tile inside a wall, or who is sent to a spot that a map edit has since blocked, lands wherever the file's first walkable tile happens to be. Take a grid whose row 0 is "0000000001" and whose row 5 is "0000110000". A human entering at (4,4), which is blocked, goes to (9,0) today. That is max(5,4) = 5 tiles away, while (4,5) is one tile below. The single-argument overload has the same effect. A human coming from another map gets (0,0), and if (0,0) is blocked they go to (9,0) as well.

I want the blocked target replaced by the nearest walkable tile. I measure distance the way the rest of the class already does. `userMove` counts steps as the larger of the two axis differences, and `inArea` tests a square, so Chebyshev distance is the natural choice. When several tiles are equally near, I pick the one that comes first in the file. That keeps placement deterministic, and it matches the old rule in spirit, since the file's first tile still wins whenever it is among the nearest.

The obvious way to find that tile is a linear scan over `canUsePoints` that keeps the best distance. It always visits every walkable tile, though, even when a neighbour of the target is free. It also leans on `canWalk`, which today calls `List.contains` and is itself a linear scan. I would rather search outward in rings. Ring r around (x,y) holds exactly the tiles at Chebyshev distance r, so the first ring with a walkable tile gives the answer. I walk each ring by rows from top to bottom. On the top and bottom edge rows I visit every column left to right, and on the side rows I visit the left column and then the right one. That meets the tiles of a ring in row-major order, which is the file's order, so the first hit is also the earliest in the file among the equally near. I also rule out a breadth-first walk over connected tiles. Entering a map places the human rather than walking them, so connectivity does not matter here.

Ring lookups must be cheap, so I keep a `HashSet` of the packed points next to the list. `initMapData` fills both from the same `calcPoint(col, row)` value and clears both at the start, and `canWalk` now asks the set. The set and the list hold the same values, so `canWalk` gives the same answers as before, including for coordinates that alias in the packing. `getCanUsePoint` keeps returning the very same list. Of the callers I know, `SealDemonService` copies it and only reads. It still has to be checked that no subclass fills `canUsePoints` itself without going through `initMapData`, because the set would then miss those tiles.

The ring search needs the grid's bounds so that it can skip rings that cannot touch a tile. I record `mapWidth` as the longest line length and `mapHeight` as the number of lines read, resetting both to 0 when loading starts. Column indexes run from 0 to `mapWidth - 1` and rows from 0 to `mapHeight - 1`. Both are updated as each line is read, so a read that fails partway leaves the tiles and the size read so far, which keeps the existing reload comment true with a small amendment. I expose both through plain getters, since a map's size is useful to its callers.

The search bounds come out of those sizes. It starts at the Chebyshev distance from (x,y) to the grid's bounding box, and at least at 1, because radius 0 is the target itself and is already known to be blocked. It ends at the largest of |x|, |x - maxCol|, |y| and |y - maxRow|, the ring that reaches the farthest corner. Each ring's rows and columns are clipped to the grid. A row counts as an edge row only when it equals y - r or y + r, so a top or bottom row that was clipped away is never mistaken for one. I do this arithmetic in long, since x and y are plain ints supplied by callers and y + r or -x could otherwise overflow near the int limits.

The new public method returns the packed point and follows the class's packing convention. When the target is walkable it returns that tile, and when there are no walkable tiles it returns -1. `userEnterMap` still guards with `!canUsePoints.isEmpty() && !canWalk(x, y)` and only then asks for the nearest point, so the -1 case never reaches `calcPointX` on that path. If the rings somehow find nothing, which can only happen when the list and the recorded size disagree, the method falls back to `canUsePoints.get(0)`. That is exactly today's behaviour, so a mismatch degrades to the old rule and never fails.

With the example grid, entering at (4,4) now searches ring 1, rows 3 to 5. Rows 3 and 4 have nothing walkable in columns 3 to 5. On the bottom edge row 5 the scan goes left to right over columns 3, 4 and 5, and stops at (4,5). For the overload's (0,0), the candidates are (9,0) at distance 9 and (4,5) and (5,5) at distance 5, so the human lands on (4,5) instead of (9,0). That is a real change callers will notice: a human entering from another map without a position now lands near the top-left corner rather than on the first file tile. It is the behaviour the task asks for, and I state it in the overload's comment.

Some things stay as they are: the level check in `canUserEnterMap`, the back-position rule, registration in `humans`, the enter message with the final coordinates, and the npc list that follows. `userMove` still rejects a blocked destination outright. Moving is not placement, and snapping a move to a nearby tile would hide bad input instead of refusing it.

Several comments have to be mended. The class header should say the human is moved onto the nearest walkable tile. The javadoc of the coordinate form of `userEnterMap` should say the nearest walkable tile rather than the first. The overload's comment should say the human moves to the walkable tile nearest (0,0). The loader's comment no longer calls the first '1' the fallback tile. Instead it explains that file order settles ties. I also add a comment at the fallback site saying where the tile now comes from.

A test should pin down a few cases. A blocked target next to a walkable tile resolves to that neighbour. A tie resolves to the earlier row first and then the earlier column, so with (3,3) and (5,3) both at distance 1 from (4,4), (3,3) wins over (5,3), and with (4,3) and (4,5) both at distance 1, (4,3) wins. A target well outside the grid, such as (-10,2), lands on the nearest edge tile rather than looping through empty rings. A walkable target is returned unchanged. An empty map returns -1. Finally, reloading with `initMapData` must clear the old size along with the old tiles.

@@ -1,6 +1,6 @@
 /*
  * Models one map instance: walkable tiles loaded from a text grid, the humans on it, and npcs
- * added at runtime. Entering checks the open level, moves the human onto a walkable tile, saves
+ * added at runtime. Entering checks the open level, moves the human onto the nearest walkable tile, saves
  * the previous position, registers the human and sends the enter message and then the npc list.
  * Moves are checked against walkable tiles and add the distance walked to pending moves. Any npc
  * change resends the full list to everyone on the map.
@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +40,12 @@
 	protected final MapDef.MapType type;
 	/** 可行走的格子，key为calcPoint的结果 */
 	protected final List<Integer> canUsePoints = new ArrayList<Integer>();
+	/** 与canUsePoints内容相同，用于快速判断格子是否可行走 */
+	protected final Set<Integer> canUsePointSet = new HashSet<Integer>();
+	/** 地图数据的列数（最长一行的字符数） */
+	protected int mapWidth;
+	/** 地图数据的行数 */
+	protected int mapHeight;
 	/** 地图中的人物 */
 	protected final Map<Long, Human> humans = new ConcurrentHashMap<Long, Human>();
 	/** 动态添加的npc，key为npc的uuid */
@@ -80,6 +88,16 @@
 		return type;
 	}
 
+	/** 地图数据的列数，列坐标为0到mapWidth-1 */
+	public int getMapWidth() {
+		return mapWidth;
+	}
+
+	/** 地图数据的行数，行坐标为0到mapHeight-1 */
+	public int getMapHeight() {
+		return mapHeight;
+	}
+
 	public MapTemplate getTemplate() {
 		return Globals.getTemplateCacheService().get(id, MapTemplate.class);
 	}
@@ -89,21 +107,30 @@
 	 */
 	public void initMapData(String path) throws IOException {
 		// Clearing first makes a reload replace the old data. If reading fails partway, the tiles
-		// read so far remain.
+		// and the size read so far remain.
 		canUsePoints.clear();
+		canUsePointSet.clear();
+		mapWidth = 0;
+		mapHeight = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			String line;
 			int row = 0;
 			while ((line = reader.readLine()) != null) {
+				if (line.length() > mapWidth) {
+					mapWidth = line.length();
+				}
 				for (int col = 0; col < line.length(); col++) {
 					if (line.charAt(col) == '1') {
 						// Column is the character index and row the line number from 0, so the
-						// line "0110" as row 2 adds (1,2) and (2,2). The first '1' in the file
-						// becomes the fallback tile.
-						canUsePoints.add(calcPoint(col, row));
+						// line "0110" as row 2 adds (1,2) and (2,2). File order settles ties when
+						// several walkable tiles are equally near a blocked target.
+						int p = calcPoint(col, row);
+						canUsePoints.add(p);
+						canUsePointSet.add(p);
 					}
 				}
 				row++;
+				mapHeight = row;
 			}
 		}
 	}
@@ -114,7 +141,63 @@
 
 	/** 格子是否可行走 */
 	public boolean canWalk(int x, int y) {
-		return canUsePoints.contains(calcPoint(x, y));
+		return canUsePointSet.contains(calcPoint(x, y));
+	}
+
+	/**
+	 * 离(x, y)最近的可行走格子，距离为横纵坐标差的较大者；距离相同时取地图数据中靠前的格子。
+	 * (x, y)可行走时返回它本身，没有可行走格子时返回-1
+	 */
+	public int findNearestWalkablePoint(int x, int y) {
+		if (canUsePoints.isEmpty()) {
+			return -1;
+		}
+		if (canWalk(x, y)) {
+			return calcPoint(x, y);
+		}
+		// Rings of growing radius r around (x,y) are searched; every tile on ring r is exactly r
+		// away. Walking a ring row by row, left to right, meets its tiles in file order, so the
+		// first hit is the nearest tile and, among equals, the earliest in the file. The search
+		// starts at the first ring that reaches the grid and stops at the ring that covers its
+		// farthest corner. Long arithmetic keeps coordinates near the int limits from overflowing.
+		long maxCol = mapWidth - 1;
+		long maxRow = mapHeight - 1;
+		long px = x;
+		long py = y;
+		long start = Math.max(1L, Math.max(Math.max(-px, px - maxCol), Math.max(-py, py - maxRow)));
+		long end = Math.max(Math.max(Math.abs(px), Math.abs(px - maxCol)),
+				Math.max(Math.abs(py), Math.abs(py - maxRow)));
+		for (long r = start; r <= end; r++) {
+			long top = Math.max(py - r, 0L);
+			long bottom = Math.min(py + r, maxRow);
+			long left = Math.max(px - r, 0L);
+			long right = Math.min(px + r, maxCol);
+			for (long row = top; row <= bottom; row++) {
+				if (row == py - r || row == py + r) {
+					for (long col = left; col <= right; col++) {
+						int p = calcPoint((int) col, (int) row);
+						if (canUsePointSet.contains(p)) {
+							return p;
+						}
+					}
+				} else {
+					if (px - r >= 0) {
+						int p = calcPoint((int) (px - r), (int) row);
+						if (canUsePointSet.contains(p)) {
+							return p;
+						}
+					}
+					if (px + r <= maxCol) {
+						int p = calcPoint((int) (px + r), (int) row);
+						if (canUsePointSet.contains(p)) {
+							return p;
+						}
+					}
+				}
+			}
+		}
+		// Only reached when the walkable tiles do not match the loaded grid size.
+		return canUsePoints.get(0);
 	}
 
 	/** 低于地图开放等级的在线角色不能进入 */
@@ -134,19 +217,20 @@
 	/** 进入地图，位置为人物在该地图的当前位置 */
 	public boolean userEnterMap(Human human, boolean isLogin, boolean isClient) {
 		// Coordinates are kept only when the human already belongs to this map id. Otherwise (0,0)
-		// is used, and it moves to the fallback tile if it is not walkable.
+		// is used, and it moves to the walkable tile nearest (0,0) if it is not walkable.
 		int x = human.getMapId() == id ? human.getX() : 0;
 		int y = human.getMapId() == id ? human.getY() : 0;
 		return userEnterMap(human, isLogin, isClient, x, y);
 	}
 
-	/** 进入地图的指定格子，不可行走时放到第一个可行走格子 */
+	/** 进入地图的指定格子，不可行走时放到最近的可行走格子 */
 	public boolean userEnterMap(Human human, boolean isLogin, boolean isClient, int x, int y) {
 		if (!canUserEnterMap(human.getUUID(), isClient)) {
 			return false;
 		}
 		if (!canUsePoints.isEmpty() && !canWalk(x, y)) {
-			int p = canUsePoints.get(0);
+			// A blocked target goes to the nearest walkable tile, the earliest in the file on ties.
+			int p = findNearestWalkablePoint(x, y);
 			x = calcPointX(p);
 			y = calcPointY(p);
 		}
